The change-password screen loses track of a change it has already sent. Save can start a second change before the first is answered. If the first one succeeds, the second still carries the old password and can come back as a failure, right after the user was told it worked. Also, an answer with a code the screen does not know leaves the loading dialog up. Only one change should be in progress at a time. Any answer should close the dialog, and save should work again unless the password was changed. Known answers keep their toasts.

Tapping save reads the three fields and, once the checks pass, opens the loading dialog and calls changePassword with the handler. Nothing records that a request is now outstanding. The only sign of it is the dialog, which is a visual cue and not something the click code consults. The handler closes the dialog for what 2 and what 13 and does nothing for any other value. Both weaknesses have the same cause: the screen has no notion of a request that has started and has not yet been answered.

Take an old password of "abc123" and a new one of "newpass1", with save handled twice before an answer arrives. Under the present lines changePassword runs twice with identical arguments. If the first is answered with 13, the screen finishes with its success toast. The second request still carries "abc123", which is no longer the password, so the server probably refuses it, and a what 2 message then shows a failure toast. The user is left unsure which password is valid. With the new lines the second click sees that a request is outstanding and leaves the switch before reading any field, so there is one call and one answer.

How easily a second click gets through depends on the loading dialog, which comes from elsewhere. It probably covers the button most of the time, but if it can be dismissed with the back key the button is reachable again while the request is still running. I don't want the correctness of a password change to rest on how a dialog behaves, so the screen should keep the fact itself.

A boolean field is enough for that. Disabling the button is the obvious alternative, but a click that is already queued, or one made through performClick, can still reach the listener of a disabled view, so a check in onClick would be needed anyway. It would also alter how the button looks, which nobody needs here. The handler is created in initView and clicks arrive on the main thread, so the flag is read and written on one thread and needs no synchronisation.

Where the flag is set matters. It has to go up after the last check, next to showLoadingDialog, because a failed check sends nothing and so no answer would ever bring it down again. If it went up at the start of the case, a mismatched confirmation would lock save for good. With it placed just before the dialog opens, a rejected input leaves the screen as it was and the user can correct the field and tap again.

Bringing it down differs by answer. For what 2 the request is over and the user should be able to retry, so the flag drops and the dialog closes before the returned message is shown. For what 13 I keep it up on purpose: finish does not remove the window at once, and a tap in that short interval would send the old password again after a success. The dialog still closes, the screen still finishes, and the toast still follows, in the same order as today.

Other codes need care, because a flag that only 2 could clear would make the present gap worse. Today a message with what 7, say, leaves the dialog open. With only the flag added, it would also leave save dead. So any other value now counts as the end of the request: the dialog closes and save works again. I add no toast there, since the screen has no wording for an unknown code. This assumes ApiClient sends no progress messages through this handler, which still has to be checked, as does whether it always sends some answer. The comments saying that other values are ignored must change too.

A test should click save twice with valid fields and expect one request, then deliver what 2 and expect a further click to send another. It should also deliver an unknown code and expect the same release, and deliver 13 and expect the screen to be finishing with a later click sending nothing. A failed check followed by a corrected input should still send. The existing test that builds the screen and looks up old_pwd is unaffected. The flag belongs to one instance, so a screen recreated during a request starts afresh, which I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Checks the three password fields when save is tapped, then sends the change through ApiClient
- * with the handler. The handler closes the loading dialog and either shows the returned message
- * for what 2, or finishes the screen with a success toast for what 13.
+ * with the handler. Only one change is in progress at a time: save is ignored until the handler
+ * gets an answer. The handler closes the loading dialog for every answer. It shows the returned
+ * message for what 2, finishes the screen with a success toast for what 13, and does nothing
+ * more for any other what.
  */
 package com.solrevik.ui.my;
 
@@ -41,10 +43,15 @@
 	
 	private Context context;
 	/**
-	 * Assigned in initView and passed to changePassword; any other msg.what is ignored by
-	 * handleMessage.
+	 * Assigned in initView and passed to changePassword; every message it gets is taken as the
+	 * answer to the request in progress.
 	 */
 	public Handler handler;
+	/**
+	 * True from sending a change until its answer arrives. Stays true after a success, because
+	 * the screen is closing then. Only used on the main thread.
+	 */
+	private boolean submitting;
 	private WebView webView;
 	private String url;
 	private ProgressBar pb;
@@ -66,23 +73,41 @@
 				switch (msg.what) {
 					// The message text comes from msg.obj, so what 2 needs a non-null obj.
 					case 2:
-						hideLoadingDialog();
+						endSubmit();
 						showToast(msg.obj.toString());
 						break;
 					case 13:
+						// submitting stays true: a tap while the screen closes must not send
+						// the old password again.
 						hideLoadingDialog();
 						finish();
 						showToast("密码修改成功!");
+						break;
+					default:
+						// Unknown answer: there is no text to show, but the user can try again.
+						endSubmit();
 						break;
 				}
 			}
 		};
 	}
 
+	/**
+	 * Ends the request in progress: save works again and the loading dialog is closed.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		hideLoadingDialog();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_save:// 保存
+			// A change is already on its way; wait for its answer.
+			if (submitting) {
+				break;
+			}
 			final String oldpwdstring=okdpwd.getText().toString();
 			final String newpwdstring=newpwd.getText().toString();
 			final String confirmpwdstring=confirmpwd.getText().toString();
@@ -109,6 +134,8 @@
 				showToast(getResources().getString(R.string.my_updatepwd_samepwd));
 				break;
 			}
+			// Set only after all checks passed, since a failed check gets no answer to clear it.
+			submitting = true;
 			showLoadingDialog();
 			// Sends the account from JBAppApplication with the old and new passwords; the final
 			// argument 2 is passed as it is.
